A host carries a numeric host type, but code in other packages can only ask four yes/no questions about it. When all four answer no, a caller can neither learn which code the host has nor tell that the code is unrecognised. The text form of a host prints the bare number, which means little to a reader. Callers should be able to read both the raw code and the kind of host it stands for, with a definite answer for unrecognised codes. The text form should show the kind beside the number. The four existing checks must answer as they do now.

The host type lives in cHostType, a protected short, and its meaning is spread over four boolean methods. Each compares the field with one literal: 163 for a hypervisor, 1 for SRA managed, 247 for unmanaged and 172 for a virtual machine. A comment inside isHypervisor lists all four codes and says the checks are exclusive. So the knowledge is there, but as a comment in one method and four numbers in four bodies, not as something a caller can ask for.

The gap shows when a host matches none of the four. With cHostType at 5, isHypervisor, isSRAmanaged, isUnmanaged and isVM all return false, and that is the only thing an outside caller learns. The field is protected, so code in another package that does not extend the class cannot read the 5. The recipe planning code branches on isHypervisor first and on the other three in an else-if, so a host of an unrecognised type takes neither of those two branches.

The same happens for a host whose type was never filled in. A short field starts at 0, and 0 is none of the four codes. The utility code that builds hosts creates the object first and assigns cHostType directly at a later step, so a host can at least briefly be in that state. Whatever I add has to give a sensible answer for 0 and must not assume one of the four codes is always present.

The text form has a related weakness. It appends "HostType: " and the bare number, so a hypervisor reads "HostType: 163" and an unrecognised host reads "HostType: 5". Someone looking at that output has to know the code table to see that the first is ordinary and the second is odd. Once the class can name the kind, putting the name beside the number costs very little, and it is where a person would most likely want it.

I want one place that ties each code to a kind, and an enum fits that. HostType gets one constant per known code, each holding its number and a short label, plus UNKNOWN for everything else. Its fromCode method walks the constants and returns the one whose code matches, or UNKNOWN when none does. A caller can then switch over the kinds or print the label without ever handling a number.

The smaller alternative is four public short constants and a getter for the raw field. That would name the numbers, but every caller wanting a kind would still write its own chain of comparisons and its own fallback for a code outside the table. The four boolean methods already are such a chain, and the missing fallback is exactly the trouble. A fifth boolean for unrecognised hosts would cover one question, yet still give nothing to display.

Returning null for an unrecognised code is another option I reject. It would push a check onto every caller, and the text form would need a special branch of its own. With UNKNOWN as a real constant, getHostType always returns something with a label, and toString can use it without a condition. The enum constructor needs some number for UNKNOWN, so I give it -1. The lookup gives UNKNOWN for -1 whether it matches that constant or falls through, so the choice has no visible effect.

The kind alone is not enough, because UNKNOWN drops the very number a caller would need to report. So I also add getHostTypeCode, which returns cHostType untouched. For the host with code 5, getHostType gives UNKNOWN and getHostTypeCode gives 5. Keeping the two apart means the field stays the only stored state and the kind is worked out each time it is asked for. Direct assignment to the field by existing code therefore keeps working, with no second value to fall out of step.

The four checks move onto the same lookup, so the numbers exist only once. isHypervisor becomes a comparison of getHostType() with HostType.HYPERVISOR, and the others follow the same shape. For 163 the old body found 163 == 163 and returned true; the new one looks up 163, gets HYPERVISOR and returns true. The remaining three old comparisons fail for 163, and the new ones fail as well because HYPERVISOR is a different constant. For 5 or 0 all four stay false, since UNKNOWN equals none of them.

That equivalence rests on the codes in the enum being distinct, which they are: 163, 1, 247 and 172, with -1 for UNKNOWN. The comment in isHypervisor that states the code table and the exclusivity would be misplaced once the numbers are gone from that method, so its content moves to the enum's own description. The parameter of fromCode is an int, which a short widens to without loss, so the constants need no casts.

The text form changes in exactly one line of its output. A hypervisor goes from "HostType: 163" to "HostType: 163 (hypervisor)", and the host with code 5 goes from "HostType: 5" to "HostType: 5 (unknown)". The number stays in front, directly after the same prefix, and the line still ends with a newline, so a search for "HostType: 163" still matches. Anything that compares the whole line would notice; I think that unlikely for a descriptive string, but it is worth a quick search before merging.

I leave out a public setter on purpose. The need is for reading, and the existing writer already reaches the field from within the package. Opening the type to change from anywhere would be a separate decision about who owns that value. The enum is not stored in any field either, so the serialized form of a host gains nothing and the declared serial version can stay as it is.

One compatibility point remains with the new method names. A protected field hints that subclasses may exist, and one that already declares getHostType with another return type would stop compiling. I consider that improbable, but it still has to be checked across the program. Existing callers of the four checks are unaffected, because the names, the visibility and the boolean results all stay the same.

A test in the same package can assign cHostType directly. It should pin each of 163, 1, 247 and 172 to its kind and assert that exactly one of the four checks is true for it. It should also cover 0, 5 and -1, expecting UNKNOWN, four false answers, and the untouched number from getHostTypeCode. Two assertions on the text form, one for 163 and one for 5, would fix the label format. Reassigning the field on one host and asking again would show that the kind follows the code.

@@ -22,6 +22,54 @@
 	
 	short cHostOSType;
 				
+	/**
+	 * The kinds of host, each with its fixed numeric host type code. Every code belongs to one
+	 * kind only, so the host type checks of this class are exclusive.
+	 */
+	public enum HostType {
+		HYPERVISOR(163, "hypervisor"),
+		SRA_MANAGED(1, "SRA managed"),
+		UNMANAGED(247, "unmanaged"),
+		VM(172, "virtual machine"),
+		
+		/**
+		 * Stands for every code without a kind of its own, including the 0 of a host whose type
+		 * was never set. Its own code is only a placeholder.
+		 */
+		UNKNOWN(-1, "unknown");
+		
+		private final int code;
+		
+		private final String label;
+		
+		private HostType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * @return a short readable name of this kind of host
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * @return the kind with the given code, UNKNOWN if there is none; never null
+		 */
+		static HostType fromCode(int code) {
+			for (HostType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The raw host type code. It is kept as it was set, even if no HostType is known for it.
+	 */
 	protected short cHostType; 
 	
 	// WWPN -> port id
@@ -91,12 +139,7 @@
 		 * @return true, if it is an host type is 'hypervisor'.
 		 */
 		public boolean isHypervisor() {
-			// Host types are fixed numeric codes: 163 hypervisor, 1 SRA managed, 247 unmanaged,
-			// 172 VM. The four checks are exclusive.
-			if (cHostType == 163){
-				return true;
-			}
-			return false;
+			return getHostType() == HostType.HYPERVISOR;
 		}
 		
 		/**
@@ -104,10 +147,7 @@
 		 * @return true, if the host is SRA managed.
 		 */
 		public boolean isSRAmanaged() {
-			if (cHostType == 1){
-				return true;
-			}
-			return false;
+			return getHostType() == HostType.SRA_MANAGED;
 		}
 		
 		/**
@@ -115,10 +155,7 @@
 		 * @return true, if the host is un-managed.
 		 */
 		public boolean isUnmanaged() {
-			if (cHostType == 247){
-				return true;
-			}
-			return false;
+			return getHostType() == HostType.UNMANAGED;
 		}
 		
 		/**
@@ -126,10 +163,24 @@
 		 * @return true, if the host is a vm.
 		 */
 		public boolean isVM(){
-			if (cHostType == 172){
-				return true;
-			}
-			return false;
+			return getHostType() == HostType.VM;
+		}
+		
+		/**
+		 * Returns the kind of this host, worked out from the current host type code.
+		 * @return the kind of host, HostType.UNKNOWN if the code is not recognised; never null
+		 */
+		public HostType getHostType() {
+			return HostType.fromCode(cHostType);
+		}
+		
+		/**
+		 * Returns the raw host type code, which also identifies types that getHostType reports
+		 * as unknown.
+		 * @return the host type code as it was set, 0 if it was never set
+		 */
+		public short getHostTypeCode() {
+			return cHostType;
 		}
 
 	
@@ -186,7 +237,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Name: ").append(this.cName).append(" /autoid: ").append(this.cAutoid).append("\n");
 		sb.append("HostOSType: ").append(this.cHostOSType).append("\n");
-		sb.append("HostType: ").append(this.cHostType).append("\n");
+		sb.append("HostType: ").append(this.cHostType);
+		sb.append(" (").append(getHostType().getLabel()).append(")\n");
 		if (this.ports != null && this.ports.size() > 0)
 		{
 			Set<String> keys = this.ports.keySet();
